The scan gun screen stores the confirmed target device in Hawk under a long string key. That key is typed out in four places: the label refresh, the popup's confirm button, the popup's dismiss listener and the send path. A comment warns that all four must match, which shows how easy it is to break. The send path also repeats the same null-checked close of its loading dialog at five exits. I'd like one source for the key and one for closing the dialog, with the stored key, the messages and the send behaviour left exactly as they are today.

The activity keeps one piece of persistent state: the device that scans are sent to. The popup lets the user tap a device, but only the confirm button writes it to Hawk. The dismiss listener reloads from Hawk so that an unconfirmed tap is dropped. setDeviceName reads it to build the "设备号:" label. socketNotice reads it again right before signing a request.

All four sites spell out the literal "ScanGunOnlineDevicesBean.RecordsBean". The comment above the read in setDeviceName admits the risk: "This key is shared with the confirm handler, the dismiss listener and socketNotice; all must use the same string." A comment like that does the compiler's job badly. If someone mistypes one copy, the compiler stays quiet and the app still runs. The effect is quiet, too. A typo in the confirm handler means nothing the user confirms is ever read back. A typo in socketNotice means every scan says "请先选要发送的设备~" even though a device shows in the label.

The second duplication is in socketNotice. Closing the loading dialog is written as the same two lines, "if (loadingProgressDialog != null) loadingProgressDialog.dismiss();", at six places. One is the pre-show cleanup. One is the no-device exit. Three are in the observer's onSuccess, onError and onFailure. The last is the else branch for a device with an empty code. Each copy is short. Together they make the method long and hide its actual branching, and any change to how the dialog closes would have to be made six times.

I'll put the key in a private static final String field next to the paging fields, holding exactly the same characters as today. This string is a stored-data contract. A device confirmed by an earlier install is saved under it, and a new name would lose that selection. So the constant only gives the existing value a name. Its comment says the string must not change.

For reading, a small private method returns Hawk.get of that key. setDeviceName, the dismiss listener and socketNotice all call it. Hawk.get is generic, so returning it from a method declared as ScanGunOnlineDevicesBean.RecordsBean lets the type be inferred the same way the field assignments infer it now. The write stays a single Hawk.put in the confirm handler, which now uses the constant. I see no value in a one-line save wrapper used once. With the reads going through one method and the write using the constant, the warning comment in setDeviceName is no longer needed. I'll replace it with a short note that the value comes from the confirm handler and that the other readers use the same helper.

For the dialog, a private method holds the null check and the dismiss. Every exit in socketNotice calls it, including the three inside the anonymous BaseObserver. I'm naming it for this screen's send dialog instead of something generic like dismissLoadingDialog. The class extends BaseActivity, and the observer extends BaseObserver, and either might already declare a method with that common name. A private method with the same signature as an inherited public one would not compile. A same-named method on the observer would shadow mine inside the anonymous class and quietly call the wrong thing. A name tied to sending avoids both problems.

I also considered making socketNotice return early on an empty key, or wrapping the signing in one helper. That would change behaviour. With an empty key, the present code shows the loading dialog and never closes it. The busy flag is then cleared by the delayed runnable. The method is only reached with non-empty text, since the confirm button checks for that and the decoder passes real results. Still, reordering that branch is not what this change is for, so the structure of the method stays as it is. The beep, the delaySetIsRequestingData call, the busy flag and the order of the toasts against the dismissals all stay where they are. Only the repeated expressions are replaced.

One detail matters for the observer callbacks. The helper reads the loadingProgressDialog field when it runs, not when the observer is created. That matches the current code, which also reads the field inside the callback. Suppose a second send replaced the dialog before the first response arrived. Today the first callback would close the newer dialog, and it still will. The busy window makes this unlikely anyway.

Example one: a device with code A1 is confirmed, and the user scans "6901234567890". Today socketNotice reads the literal key, gets the bean, and builds the key "gun-A1". It signs a map with content set to {"code":"6901234567890"} and key set to gun-A1, and on code 0 it closes the dialog and toasts "发送成功". After the change, loadConfirmedDevice reads the same string key, gets the same bean, and the signed map is identical. dismissSendingDialog closes the same dialog before the same toast.

Example two: nothing is confirmed, and the user types "abc" and presses confirm. Today the dialog opens, Hawk.get returns null, "请先选要发送的设备~" is shown, the dialog closes, and the method returns with the busy flag still set for 2200 ms. After the change the order is the same: toast, then dismissSendingDialog, then return. The flag behaves the same because delaySetIsRequestingData and the assignment come before this branch and stay put.

Compatibility: onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still works. socketNotice stays public with the same parameter. The new members are private, so nothing outside the class sees them. The Robolectric setup that builds the activity goes through onCreate and setDeviceName. There, loadConfirmedDevice returns null when Hawk is empty, just as the direct read did, so the label keeps the layout's text.

The comments near these sites remain true. The field comment on recordsBean still says dismiss and socketNotice reload from storage, and they do, through the helper. The onError comment still says errors and failures both close the dialog and only failures toast.

A test should confirm that the stored key is still the same string. It could put a RecordsBean into Hawk under the literal "ScanGunOnlineDevicesBean.RecordsBean", build the activity, and check that the label reads "设备号:" followed by the name, or the code when the name is empty. That would catch any later rename of the constant's value. A second case could call socketNotice with no device stored and check that the no-device toast appears and the dialog is not left showing. That pins the no-device exit of the dialog helper.

@@ -172,6 +172,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Hawk key of the confirmed device. Devices saved by earlier runs are stored under this exact
+     * string, so it must not change.
+     */
+    private static final String KEY_CONFIRMED_DEVICE = "ScanGunOnlineDevicesBean.RecordsBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,9 @@
     }
 
     private void setDeviceName() {
-        // This key is shared with the confirm handler, the dismiss listener and socketNotice; all
-        // must use the same string.
-        recordsBean = Hawk.get("ScanGunOnlineDevicesBean.RecordsBean");
+        // Reads the device saved by the confirm handler; the dismiss listener and socketNotice
+        // read it through the same helper.
+        recordsBean = loadConfirmedDevice();
         if (recordsBean != null) {
             String deviceNameStr = "";
             // The device name is preferred and the code is the fallback, e.g. an empty name with
@@ -438,7 +443,7 @@
                 // Saves the clicked device, if any, then updates the label; with no click the
                 // stored device stays as it was.
                 if (recordsBean != null)
-                    Hawk.put("ScanGunOnlineDevicesBean.RecordsBean", recordsBean);
+                    Hawk.put(KEY_CONFIRMED_DEVICE, recordsBean);
                 setDeviceName();
                 if (popupWindows != null)
                     popupWindows.dismiss();
@@ -453,7 +458,7 @@
                 // any pick that was not confirmed.
                 currentPage = 1;
                 isLoadEndPage = false;
-                recordsBean = Hawk.get("ScanGunOnlineDevicesBean.RecordsBean");
+                recordsBean = loadConfirmedDevice();
             }
         });
 
@@ -512,8 +517,7 @@
         VoiceUtils.playFileBeep();
         isCodePayRequesting = true;
         // An older dialog is closed first so only one loading dialog is held at a time.
-        if (loadingProgressDialog != null)
-            loadingProgressDialog.dismiss();
+        dismissSendingDialog();
         loadingProgressDialog = new LoadingProgressDialog(this);
         loadingProgressDialog.show();
         if (!TextUtils.isEmpty(key)) {
@@ -529,11 +533,10 @@
             treeMap.put("content", orderObject.toString());
             // Re-read from storage so an unconfirmed pick in the popup is never used; with no
             // saved device a toast asks for one and the dialog closes.
-            recordsBean = Hawk.get("ScanGunOnlineDevicesBean.RecordsBean");
+            recordsBean = loadConfirmedDevice();
             if (recordsBean == null) {
                 BaseToast.getInstance().showToast(ScanGunActivity.this, "请先选要发送的设备~", Toast.LENGTH_SHORT).show();
-                if (loadingProgressDialog != null)
-                    loadingProgressDialog.dismiss();
+                dismissSendingDialog();
                 return;
             }
             if (!TextUtils.isEmpty(recordsBean.getCode())) {
@@ -548,8 +551,7 @@
                             @Override
                             public void onSuccess(BaseResponse data) {
                                 LogUtils.i("onSuccess");
-                                if (loadingProgressDialog != null)
-                                    loadingProgressDialog.dismiss();
+                                dismissSendingDialog();
                                 // The success toast shows only when the response code is 0; the
                                 // dialog is closed either way.
                                 if (data != null && data.getCode() == 0) {
@@ -561,15 +563,13 @@
                             public void onError(Throwable t) {
                                 // Errors and failures both close the dialog before the base
                                 // observer handles them; only failures show a toast.
-                                if (loadingProgressDialog != null)
-                                    loadingProgressDialog.dismiss();
+                                dismissSendingDialog();
                                 super.onError(t);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (loadingProgressDialog != null)
-                                    loadingProgressDialog.dismiss();
+                                dismissSendingDialog();
                                 BaseToast.getInstance().showToast(ScanGunActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                                 super.onFailure(code, msg);
                             }
@@ -577,11 +577,26 @@
             } else {
                 // A saved device with an empty code closes the dialog without sending or showing a
                 // message.
-                if (loadingProgressDialog != null)
-                    loadingProgressDialog.dismiss();
+                dismissSendingDialog();
             }
         }
 
+    }
+
+
+    /**
+     * Returns the device last saved by the confirm button, or null when none has been confirmed.
+     */
+    private ScanGunOnlineDevicesBean.RecordsBean loadConfirmedDevice() {
+        return Hawk.get(KEY_CONFIRMED_DEVICE);
+    }
+
+    /**
+     * Closes the send dialog if one has been created; safe to call more than once.
+     */
+    private void dismissSendingDialog() {
+        if (loadingProgressDialog != null)
+            loadingProgressDialog.dismiss();
     }
 
 
